When a user changes only their avatar, the account has no narrow way to take the new picture: it needs a whole new profile. Let the account accept just a new avatar, so it is saved, screens are notified and it no longer counts as the default.

The account state has three ways in, as the class comment lists them: update(...), updateAccessToken and setMqttUri. The token and the MQTT address each have a narrow entry point, but the avatar has none. After an avatar upload, a caller either has to supply a complete profile through update(...) or change the profile object itself, and in the second case nothing triggers the save. isDefaultAvatar() adds a catch, because it only reports profile.defaultAvatar, so setting a new picture without touching that flag leaves the account claiming the default one.

I add updateAvatar(String) right beside isDefaultAvatar(), since the two must agree. It sets the avatar, clears the flag and calls saveInBackground(), which according to the class comment writes back off the calling thread and then posts EventUpdateProfile. I prefer this to a general setter for arbitrary profile fields, because the avatar is the field with a companion flag that is easy to forget. Returning nothing also fits, since subscribers learn of the change through the event.

Take a held profile with defaultAvatar true and an uploaded value of "a/7.png". If a caller assigns only the avatar field today, isDefaultAvatar() still returns true and no save follows from that assignment. With updateAvatar("a/7.png") the field holds "a/7.png", isDefaultAvatar() returns false and a save is scheduled. With an empty string or null, or with no profile held, the method returns early, so an existing picture is not wiped and no event is sent for a change that did not happen. The detail screen already skips an empty avatar, so ignoring one here suits it.

The class comment enumerates the ways state comes in, so it has to name the new one too. A test should pin down the new value, the cleared flag and the event after a valid call, and an untouched avatar and flag after an empty one. Passing the same picture again still saves and notifies, which I accept as harmless. The upload screen probably needs to call this once the server confirms the new picture; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile and app settings in one lazily created process-wide instance.
  * Both are persisted as JSON in SecurePref, and the token, HR user id and cache key prefix are fed
- * to PelvaraRestClient. State comes in through update(...), updateAccessToken or setMqttUri, or is
- * read back from SecurePref by restore(), which isLogin() and reInit() trigger. Each change is
- * written back off the calling thread by saveInBackground(), which then posts EventUpdateProfile.
+ * to PelvaraRestClient. State comes in through update(...), updateAccessToken, updateAvatar or
+ * setMqttUri, or is read back from SecurePref by restore(), which isLogin() and reInit() trigger.
+ * Each change is written back off the calling thread by saveInBackground(), which then posts
+ * EventUpdateProfile.
  * The getters fall back to "", "0", false, true or built-in host URLs when profile or settings are
  * missing, and login, logout and company switching are forwarded to a static LoginStatusListener
  * registered via init().
@@ -471,6 +472,20 @@
         return profile != null && profile.defaultAvatar;
     }
 
+    /**
+     * Takes over a newly chosen avatar without a full profile refresh. The avatar no longer counts
+     * as the default one, and the change is saved, which also notifies subscribers. Ignored when
+     * no profile is held or the value is empty.
+     */
+    public void updateAvatar(String avatar) {
+        if (profile == null || TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        profile.avatar = avatar;
+        profile.defaultAvatar = false;
+        saveInBackground();
+    }
+
     public boolean safeWaterMark() {
         return appSetting != null && appSetting.safeWaterMark;
     }
